Callers waiting for a location can be left without an answer. If one callback removes itself while results are handed out, callbacks behind it may be skipped, or the loop may throw. A callback that registers again from its own answer is thrown away. When the client reports a null location, or nothing at all, callers wait indefinitely.

Each registration should get exactly one answer unless its caller removes it first, even when callbacks register or remove from within an answer. A locate that yields nothing within 60 seconds, or a null location, should reach callers as error -2 without a message. Refreshing during a locate should join it, not start another.

The weak spot is the way answers are handed out. Both notifyFinish and notifyError iterate over callbacks with a plain for loop, call foreign code from inside that loop, and then call callbacks.clear(). This only works if no callback touches the queue while it is being called. The public API invites exactly that, because addCallback and removeCallback change the same LinkedList that is being iterated.

Take a queue of A and B, where A calls removeCallback on itself in onFinish. MogoFlutterBridge does contain a LocationHelper.removeCallback(this) call, probably inside such a callback. After the iterator has handed out A, its next index is 1, and the removal shrinks the list to size 1. LinkedList's iterator then says there is no next element, so the loop ends quietly and clear() drops B without calling it. With A, B and C queued, the size after the removal is 2, so the iterator goes on, notices the modification and throws a ConcurrentModificationException.

Registering again fails in a different way. Suppose A is alone in the queue and, in onError, calls addCallback with itself to retry. It is still in the list, so contains is true and nothing is added, yet refreshLocation starts a new locate. Control then returns to notifyError, which clears the list. The retry runs, but nobody is left to hear its result.

The third gap is silence. In onLocationChanged, a null location skips the whole body and leaves the callbacks queued, as its comment admits. If the client never reports at all, nothing here ends the wait, because prepareLocation and onLocationHandled are empty. A screen that shows a spinner until its callback fires would probably keep spinning.

The obvious small fix is to copy the list, clear it, and loop over the copy. That cures the skipped callback and the exception, but it breaks something callers may rely on: if A removes B during its own answer, B would still be called from the copy. Draining the live queue one element at a time respects removal, but a callback that registers again from onError would be picked up by the same loop and given the old error again, possibly without end.

So I separate what waits from what is being answered. A new deliver function moves everything queued at that moment into a second list, delivering, and walks that batch. Just before each call it takes the registration out of delivering and calls the callback only if it was still there. New registrations go to callbacks and are not part of the running batch, while removeCallback looks in both lists. In the example with A and B, A is taken out and called, its removeCallback finds nothing to remove, and B is called next.

Each queue entry becomes a small Registration object around the callback, compared by identity. This matters because a callback may be equal to another one, or may register again while an earlier batch is still running, and removing by equals from delivering could then take out the wrong entry. Duplicates are still judged by equals in addCallback, but against both lists. A callback whose answer is already on its way is therefore not queued a second time.

Once there are two lists and a flag to keep consistent, I want them behind one lock. Android2Js also registers callbacks, and its calls probably arrive on a thread other than the main one. I use the monitor of callbacks for this and never hold it while a callback runs, so a callback that blocks or calls back in does not stall other threads. If a callback throws, the finally block puts the uncalled rest of the batch at the head of the queue, so those callers are still owed their answer.

For silence I need a time limit, and prepareLocation is the natural place to start it. It sets locating, posts locateTimeout on a main looper Handler with a delay of 60000 ms, and returns true. If a locate is already running, it returns false, and refreshLocation does not call startLocation again. Without that check, screens that keep refreshing would either push the deadline ahead or pile up timers. A caller that joins late may wait much less than a minute before it gets the error, which is fair because the locate it joined is the one that failed. I choose 60 seconds to be generous, since a shorter limit could fail a slow fix that arrives today.

When the limit passes, onLocateTimeout stops the client, marks the locate as finished and reports ERROR_NO_RESULT, which is -2, with a null message. A null location takes the same code, because from the caller's side both mean that no result came. I keep -1 for the missing client, so the two situations stay distinguishable. Callers that branch on specific codes should be checked, but they probably treat any code as a failure.

The position of onLocationHandled matters. It sits at the end of onLocationChanged now, after the callers have been notified. If I filled it in there, a callback retrying from onError would still see locating as true and join a locate that is already over. The call at the end would then clear the flag and cancel the timer, and that caller would wait forever. I therefore call it first, before any notification, so the retry really starts a new locate with its own time limit.

Some behaviour becomes more visible as a result. A callback that unconditionally registers again in onError now gets each new failure and can keep retrying, where today it falls silent after the first. That follows from answering every registration, and such a caller has to limit its own retries. Without a client, the same pattern already recurses through notifyError(-1, null), so nothing changes there.

The public signatures stay as they are. addCallback still accepts null and then only refreshes, and removeCallback still ignores null. The check against 300000 ms is untouched, so a recent fix is still reported at once on the calling thread. The comments on the queue, on onLocationChanged, on addCallback and at the top of the file need new wording, because several of them describe the old clearing and the unanswered null location.

Tests should pin down the two-callback case, where A removes itself and B still gets exactly one onFinish, and the case where A removes B and B gets none. They should check that a callback registering again from onError starts a second locate and receives its result. A null location must give -2 and null. Advancing the main looper by 60000 ms without a result must give the same error once, and a later refresh must start a new locate. Two refreshes in a row should lead to a single startLocation.

@@ -2,9 +2,11 @@
  * Keeps one shared AMap location client and caches the last successful fix (latitude, longitude,
  * address, country) for the whole app. Callers register LocationCallback objects through
  * addCallback or requestLocation, and each registration asks for a refresh. If the last success is
- * recent, the cached fix is reported right away; otherwise a one-shot locate starts and
- * onLocationChanged notifies the callers later. Every queued callback fires once, after which the
- * queue is cleared. initClient must run before any refresh, or callers get error -1.
+ * recent, the cached fix is reported right away; otherwise a one-shot locate starts, or the one
+ * already running is joined, and onLocationChanged notifies the callers later. Every registration
+ * is answered once unless it is removed first, even when callbacks add or remove callbacks while
+ * answers are handed out. A locate without any result is given up after LOCATE_TIMEOUT, and its
+ * callers get error -2. initClient must run before any refresh, or callers get error -1.
  */
 package com.zenrelor.common.utils
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.language.LanguageHelper
 import app.model.Resource
@@ -26,11 +30,23 @@
 import java.util.LinkedList
 
 object LocationHelper {
-    /**
-     * Pending one-shot callbacks. notifyFinish and notifyError run them all and then empty the
-     * list, so a caller must register again for each new result.
-     */
-    private val callbacks: LinkedList<LocationCallback> = LinkedList()
+    /** Longest time in milliseconds that one locate may run before its callers get an error. */
+    private const val LOCATE_TIMEOUT = 60000L
+
+    /** Error code for a locate that ended without any result from the client. */
+    private const val ERROR_NO_RESULT = -2
+
+    /**
+     * One-shot registrations that wait for the next answer. A caller must register again for each
+     * new result. The monitor of this list also guards delivering and locating.
+     */
+    private val callbacks: LinkedList<Registration> = LinkedList()
+
+    /**
+     * Registrations that deliver has taken from the queue but not called yet. They are kept here
+     * so that removeCallback can still withdraw them.
+     */
+    private val delivering: LinkedList<Registration> = LinkedList()
     /**
      * Stays 0.0 until the first successful fix, and navigateToMap treats 0.0 as an unknown
      * position.
@@ -47,6 +63,12 @@
     private var client: AMapLocationClient? = null // 全局只保留一个client
 
     private var lastLocationTime: Long = 0 // 上次定位成功的时间（毫秒）
+
+    /** True from the start of a locate until its result or its time limit arrives. */
+    private var locating: Boolean = false
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+    private val locateTimeout: Runnable = Runnable { onLocateTimeout() }
+
     /**
      * Built once, when the object is first touched. It asks for a single high-accuracy fix with a
      * reverse-geocoded address, and the address language follows LanguageHelper at that moment.
@@ -68,43 +90,96 @@
         onLocationChanged(it)
     }
 
+    /**
+     * Gets exactly one of the two calls per registration, and may add or remove callbacks from
+     * inside either of them. The error code is -1 if initClient has not run, -2 if the locate
+     * brought no result, and otherwise the errorCode of the reported location.
+     */
     interface LocationCallback {
         fun onFinish()
         fun onError(code: Int, message: String?)
     }
 
-    private fun prepareLocation() {
-    }
-
-    /**
-     * Callers that go away should be removed with removeCallback before this runs, because the
-     * loop calls every callback still queued.
+    /**
+     * One callback that is still owed an answer. Registrations are compared by identity, so a
+     * callback that registers again from its own answer is not mixed up with its old entry.
+     */
+    private class Registration(val callback: LocationCallback)
+
+    /**
+     * Marks a locate as running and starts its time limit. Returns false if a locate is already
+     * running, whose time limit is then left as it is.
+     */
+    private fun prepareLocation(): Boolean {
+        synchronized(callbacks) {
+            if (locating) {
+                return false
+            }
+            locating = true
+            timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+        }
+        return true
+    }
+
+    /**
+     * Runs when the client has reported nothing for LOCATE_TIMEOUT. The client is stopped first,
+     * so that a late result is not taken for the result of the next locate.
+     */
+    private fun onLocateTimeout() {
+        Logger.d("获取位置超时，timeout = " + LOCATE_TIMEOUT)
+        client?.stopLocation()
+        onLocationHandled()
+        notifyError(ERROR_NO_RESULT, null)
+    }
+
+    /**
+     * Hands one answer to every registration queued at this moment. The callbacks run outside the
+     * lock and may change the queue: what they add is not part of this round, and what they remove
+     * is not called any more. If a callback throws, those not called yet return to the head of
+     * the queue.
+     */
+    private fun deliver(answer: (LocationCallback) -> Unit) {
+        val batch = synchronized(callbacks) {
+            val taken = callbacks.toList()
+            delivering.addAll(taken)
+            callbacks.clear()
+            taken
+        }
+        try {
+            for (registration in batch) {
+                val stillWanted = synchronized(callbacks) { delivering.remove(registration) }
+                if (stillWanted) {
+                    answer(registration.callback)
+                }
+            }
+        } finally {
+            synchronized(callbacks) {
+                callbacks.addAll(0, batch.filter { delivering.remove(it) })
+            }
+        }
+    }
+
+    /**
+     * Callers that go away should be removed with removeCallback, because every callback that is
+     * still registered gets called.
      */
     private fun notifyFinish() {
-        if (!callbacks.isEmpty()) {
-            for (callback in callbacks) {
-                callback?.onFinish()
-            }
-            callbacks.clear()
-        }
+        deliver { it.onFinish() }
     }
 
     private fun notifyError(code: Int, message: String?) {
-        if (!callbacks.isEmpty()) {
-            for (callback in callbacks) {
-                callback?.onError(code, message)
-            }
-            callbacks.clear()
-        }
+        deliver { it.onError(code, message) }
     }
 
     /**
      * When errorCode is 0, the fields are cached, lastLocationTime is stamped, the fix is stored
      * as JSON under the "mgos_location_info" key, and waiting callers are notified. A non-zero
-     * code goes to callers as an error with the location detail. A null location notifies nobody
-     * and leaves the callbacks queued.
+     * code goes to callers as an error with the location detail, and a null location as error -2.
+     * The locate counts as finished before anyone is notified, so a callback that registers again
+     * after an error starts a new locate instead of joining the one that is over.
      */
     private fun onLocationChanged(location: AMapLocation?) {
+        onLocationHandled()
         if (location != null) {
             if (location.errorCode == 0) {
                 latitude = location.latitude
@@ -128,8 +203,9 @@
                             "，，errInfo = " + location.getErrorInfo()
                 )
             }
-        }
-        onLocationHandled()
+        } else {
+            notifyError(ERROR_NO_RESULT, null)
+        }
     }
 
     /**
@@ -160,7 +236,12 @@
         })
     }
 
+    /** Marks the running locate as finished and cancels its time limit. */
     private fun onLocationHandled() {
+        synchronized(callbacks) {
+            locating = false
+            timeoutHandler.removeCallbacks(locateTimeout)
+        }
     }
 
     fun openLocationSettings(context: Context) {
@@ -238,19 +319,34 @@
 
     /**
      * A null callback is accepted but only triggers a refresh. Duplicates, judged by equals, are
-     * queued once.
+     * queued once, and a callback whose answer is just being handed out counts as queued until it
+     * is called.
      */
     fun addCallback(locationCallback: LocationCallback?) {
         if (locationCallback != null) {
-            if (!(callbacks.contains(locationCallback))) {
-                callbacks.add(locationCallback)
+            synchronized(callbacks) {
+                val registered = callbacks.any { it.callback == locationCallback } ||
+                        delivering.any { it.callback == locationCallback }
+                if (!registered) {
+                    callbacks.add(Registration(locationCallback))
+                }
             }
         }
         refreshLocation()
     }
 
+    /**
+     * Withdraws a callback that has not been called yet, even if other callbacks are getting the
+     * same answer at this moment. A running locate goes on and still updates the cached fix.
+     */
     fun removeCallback(locationCallback: LocationCallback?) {
-        callbacks.remove(locationCallback ?: return)
+        if (locationCallback == null) {
+            return
+        }
+        synchronized(callbacks) {
+            callbacks.removeAll { it.callback == locationCallback }
+            delivering.removeAll { it.callback == locationCallback }
+        }
     }
 
     fun refreshLocation() {
@@ -258,8 +354,10 @@
         // success was, say, 120000 ms ago, callers get onFinish at once with the cached fix.
         if (System.currentTimeMillis() - lastLocationTime > 300000) { // 超过5分钟未定位才可定位
             if (client != null) {
-                prepareLocation()
-                client?.startLocation()
+                // A locate that is already running will answer the callers queued meanwhile.
+                if (prepareLocation()) {
+                    client?.startLocation()
+                }
             } else {
                 notifyError(-1, null)
             }
